When the position service is unreachable or returns no positions, a user already stored on the device opens the grid with nothing to show. This happens even though the last synchronized positions are still kept in the local table. The grid should show those kept positions instead, so logging in offline stays useful.

doInBackground treats an empty answer from the service as "keep what we have": when isEmpty is true it skips clearBD and saveAll, so the table still holds the previous positions. When the service cannot be reached, positions stays null and the table is likewise untouched. In both cases, though, onPostExecute passes positions itself to TraceSingleton. An empty answer hands the grid an empty list, and the offline branch hands it null, as its own comment says. The table keeps the rows precisely so that they can be shown, yet they never reach the grid.

For the empty-answer case I reload positions from positionDAO.getAll() in the background thread, inside the block that runs only when the local login found a stored user. isEmpty can only be true when positions was non-null, and getAll is probably never null because clearBD already iterates it unguarded. So positions stays non-null and onPostExecute still takes the "existing user, updated" branch. I keep the reload inside the doLogin block so a brand-new user with an empty answer still gets the empty list and is saved as new, as the onPostExecute comment describes. For the offline branch I can't assign to positions in the background, because a null positions is exactly what routes onPostExecute to that branch and its log message. There I pass positionDAO.getAll() directly. The DAOs are still open at that point because they are closed only at the end of onPostExecute, and the new-user branch already does database work on that thread. I also correct the comment that says the grid receives null.

Nothing else about routing changes. doLogin, the preferences flag, the log texts and the toasts are the same in every case, and an invalid user still gets no grid.

Consider a stored user with three kept positions. If the service answers with zero positions, the grid today gets an empty list and afterwards gets those three. If the service is unreachable and the table holds five, the grid gets null today and five afterwards. If there is no stored user and the answer has zero positions, the result is unchanged: the user is saved and the grid gets an empty list. A test should cover these three outcomes.

@@ -133,6 +133,12 @@
 			// back.
 			userLogged.setUpdate(user.isUpdate());
 			userDAO.update(userLogged);
+			// An empty answer left the stored positions in place, so the grid is handed those
+			// rather than an empty list.
+			if (isEmpty)
+			{
+				positions = positionDAO.getAll();
+			}
 		}
 
 		return null;
@@ -179,12 +185,12 @@
 		else
 		{
 			// The service gave no usable answer, so only a stored user may go on, and the grid
-			// then receives null positions.
+			// then receives the positions kept from the last synchronization.
 			if (userLogged != null)
 			{
 				isEmpty = false;
 				TraceSingleton.getInstance().setUserLogged(userLogged);
-				TraceSingleton.getInstance().setPositions(positions);
+				TraceSingleton.getInstance().setPositions(positionDAO.getAll());
 				Intent intent = new Intent(context, GridActivity.class);
 				intent.putExtra("isLogin", false);
 				context.startActivity(intent);
